Rotation and scale values in a style map take effect only when they are numbers. A stylesheet author who writes `rotate: "45deg"`, `rotateX: "0.5turn"` or `scaleX: "150%"` gets no transform and no sign that the value was dropped.

Please make the rotation and scale keys accept strings as well: angles in deg, rad, grad or turn, scales as a percentage, and a plain number in quotes for both. Numeric values must keep giving exactly what they give today, and a string that makes no sense should still be ignored. Translations and perspective stay as they are.

Every branch of the `when (key)` block guards its work with `if (value is Number)`. If the value is a `String`, the branch body does nothing: the private field keeps its old value and no setter on `attribute` is called. For rotations and scales that is a real gap, because those are the values people habitually write with a unit. The comment above the block even states that non-Number values are ignored, so the behaviour is deliberate, but nothing tells the author that the value was dropped.

Take a map holding `"rotate"` with the value `"45deg"`. Under the present lines the key matches the `"rotateZ", "rotate"` branch, the `is Number` test fails, and `attribute` reaches `applyTransform` without a rotation. With the new lines the same entry yields `45f`, which is written to both `rotateZ` and `rotate` and passed to `setRotate`. The number `45` gives `45f` before and after, since a `Number` still goes straight through `toFloat()`.

For scales, `"scaleX"` with `"150%"` is skipped today and becomes `1.5f` afterwards, because the amount is divided by 100. The quoted number `"1.5"` gives the same `1.5f`. A percentage on a scale has only one sensible reading, namely a share of the natural size, so I don't need any information from outside this class to convert it. A negative value such as `"-100%"` becomes `-1f`, just as the number `-1` does now.

Rotations need one common unit before they reach the attribute. I treat a bare number as degrees, so `"45"`, `"45deg"` and the number `45` all agree. That the setters on `AnimationAttribute` expect degrees is my inference from how rotations are usually expressed on this platform, and it should be checked before merging. If it holds, `"0.5turn"` becomes `180f`, `"100grad"` becomes `90f`, and radians are multiplied by 180 and divided by `PI`, which is why the `kotlin.math.PI` import is needed.

I leave the three translate branches and `perspective` alone on purpose. A length with a unit raises questions this code has no answer for: a pixel suffix depends on whether the setter wants physical or density-independent pixels, and a percentage depends on the size of the element. Accepting only quoted plain numbers there would invite people to try units next and hit the same silence. Angles and scale factors have fixed conversions, so that is where I draw the line, and the comment above the `when` block has to say so.

The cheapest alternative is to call `toFloatOrNull` on the string inside each branch. It does nothing for `"45deg"`, which is the main case, and it is also too generous: it accepts Java float syntax, so `"45d"` parses as 45, and `"NaN"` parses as well. I prefer a regular expression that spells out the allowed form: an optional sign, decimal digits with an optional fraction, then letters or a percent sign. The digits are written as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts.

The parsing splits into one step that separates amount and unit, and two small conversions on top of it. `splitUnit` knows nothing about meaning, while `toDegrees` and `toScale` each decide which units they understand. That keeps `"150%"` out of a rotation and `"45deg"` out of a scale, because each `when (unit)` returns null for a unit it doesn't list. The calculation runs in `Double` and is narrowed to `Float` once at the end, so a radian value loses as little precision as possible. The regex lives in a companion object, so it is compiled once and not for every node or every key.

Anything that can't be read gives null, and the `?.let` in the branch then skips both the field and the setter. That matches what happens to a string today, so `"abc"`, `""`, `"45 deg"` with a space in the middle, and `"1e3"` all remain ignored. Surrounding whitespace is trimmed, so `" 45deg "` works. Units are matched in lower case only, and I'd keep it that strict until there is a reason to loosen it.

One existing rule deserves care. `"rotateZ"` and `"rotate"` write the same two fields, and the later entry in map order wins. With strings accepted, a later `"rotate": "90deg"` now overrides an earlier numeric `"rotateZ"`, where before it had no effect. That follows from treating the string as a proper value. An unreadable later entry still leaves the earlier one in place, so the comment should speak of the later usable entry.

That also names the one change an existing caller could notice: a map that already carries a readable string under a rotation or scale key starts to transform the node. I think that is what such a map asks for, so I don't put the behaviour behind a switch. The fields keep their types and their defaults, such as `1f` for `scaleX` and `scaleY`, and the setters receive the same `Float` type as now.

Tests should pin down the equality of `45`, `"45"` and `"45deg"`, one value for each of the other angle units with a small tolerance for radians, and `"150%"` against `1.5`. They should also check that `"150%"` on `rotateX`, `"45deg"` on `scaleY` and plain nonsense leave the attribute untouched, and that `"10"` on `translateX` is still ignored. A pair of maps with `rotateZ` and `rotate` in both orders would cover the precedence rule. The header comment describes how transform keys are read, so it should mention the string forms too.

@@ -2,13 +2,15 @@
  * Wraps a layout node and splits incoming style maps between that node and local state. applyStyle
  * sends each key that the callback resolves to an id on to dispatchEvent along with yogaNode. Keys
  * that do not resolve are kept in style. It then reads transform keys into private fields and an
- * AnimationAttribute, which it passes to applyTransform. LayoutNodes supplies the node and the
- * callback at construction.
+ * AnimationAttribute, which it passes to applyTransform. Rotations and scales may be numbers or
+ * strings such as "45deg" and "150%". LayoutNodes supplies the node and the callback at
+ * construction.
  */
 package app.layout4
 
 import animation.AnimationAttribute
 import com.kwai.robust.PatchProxy
+import kotlin.math.PI
 
 class YogaLayoutNode : LayoutMarker() {
     val children = mutableListOf<YogaLayoutNode>()
@@ -72,6 +74,12 @@
     private var scaleY = 1f
     private var perspective = 0f
 
+    private companion object {
+        // A signed decimal number followed directly by an optional unit, as in "-12.5deg" or
+        // "150%". Exponents are not accepted.
+        val NUMBER_WITH_UNIT = Regex("""([+-]?(?:[0-9]+\.?[0-9]*|\.[0-9]+))([a-z%]*)""")
+    }
+
     init {
         try {
             yogaNode = LayoutNodes.createNode()
@@ -91,21 +99,57 @@
         // private fields keep values from earlier calls.
         val attribute = AnimationAttribute()
         for ((key, value) in props) {
-            // Unknown keys and non-Number values are ignored. "rotateZ" and "rotate" both write
-            // rotateZ and rotate, so the later one in map order wins. perspective is stored but
-            // never set on the attribute.
+            // Unknown keys and unusable values are ignored. Rotations and scales also accept
+            // strings, while translations and perspective take only a Number. "rotateZ" and
+            // "rotate" both write rotateZ and rotate, so the later usable one in map order wins.
+            // perspective is stored but never set on the attribute.
             when (key) {
-                "rotateX" -> { if (value is Number) { rotateX = value.toFloat(); attribute.setRotateX(rotateX) } }
-                "rotateY" -> { if (value is Number) { rotateY = value.toFloat(); attribute.setRotateY(rotateY) } }
-                "rotateZ", "rotate" -> { if (value is Number) { rotateZ = value.toFloat(); rotate = value.toFloat(); attribute.setRotate(rotate) } }
+                "rotateX" -> { toDegrees(value)?.let { rotateX = it; attribute.setRotateX(it) } }
+                "rotateY" -> { toDegrees(value)?.let { rotateY = it; attribute.setRotateY(it) } }
+                "rotateZ", "rotate" -> { toDegrees(value)?.let { rotateZ = it; rotate = it; attribute.setRotate(it) } }
                 "translateX" -> { if (value is Number) { translateX = value.toFloat(); attribute.setTranslateX(translateX) } }
                 "translateY" -> { if (value is Number) { translateY = value.toFloat(); attribute.setTranslateY(translateY) } }
                 "translateZ" -> { if (value is Number) { translateZ = value.toFloat(); attribute.setTranslateZ(translateZ) } }
-                "scaleX" -> { if (value is Number) { scaleX = value.toFloat(); attribute.setScaleX(scaleX) } }
-                "scaleY" -> { if (value is Number) { scaleY = value.toFloat(); attribute.setScaleY(scaleY) } }
+                "scaleX" -> { toScale(value)?.let { scaleX = it; attribute.setScaleX(it) } }
+                "scaleY" -> { toScale(value)?.let { scaleY = it; attribute.setScaleY(it) } }
                 "perspective" -> { if (value is Number) { perspective = value.toFloat() } }
             }
         }
         applyTransform(attribute)
     }
+
+    // Returns the rotation in degrees, or null when the value is not a readable angle. A number
+    // without a unit is taken as degrees.
+    private fun toDegrees(value: Any): Float? {
+        if (value is Number) return value.toFloat()
+        val (amount, unit) = splitUnit(value) ?: return null
+        val degrees = when (unit) {
+            "", "deg" -> amount
+            "rad" -> amount * 180.0 / PI
+            "grad" -> amount * 0.9
+            "turn" -> amount * 360.0
+            else -> return null
+        }
+        return degrees.toFloat()
+    }
+
+    // Returns the scale factor, or null when the value is not a readable scale. "150%" gives 1.5.
+    private fun toScale(value: Any): Float? {
+        if (value is Number) return value.toFloat()
+        val (amount, unit) = splitUnit(value) ?: return null
+        val scale = when (unit) {
+            "" -> amount
+            "%" -> amount / 100.0
+            else -> return null
+        }
+        return scale.toFloat()
+    }
+
+    // Splits a string such as "45deg" into 45.0 and "deg". The unit is empty for a plain number.
+    private fun splitUnit(value: Any): Pair<Double, String>? {
+        val text = (value as? String)?.trim() ?: return null
+        val match = NUMBER_WITH_UNIT.matchEntire(text) ?: return null
+        val (amount, unit) = match.destructured
+        return amount.toDouble() to unit
+    }
 }
